Every counter fetch also acts on the screen. Depending on the result code, it shows a toast or opens the login or counter screen, even when the caller only wants the list, as a refresh the user did not ask for would. The caller already gets the full result back, yet cannot ask for the result alone.

Let a caller choose a fetch that shows nothing and opens nothing for any code, but still logs as before and returns the same result. Existing callers must keep today's toasts and navigation without changing anything.

The fetch does two jobs at once. It returns the result to its caller, and before that it reacts to the result's code on the user's behalf. Some reactions only write a log line, such as the ones for 6, 504 and 4001. The others are visible: 500, 400 and 4000 show something, 401 launches the login, 402 launches the counter screen, and any code without its own branch shows its `msg` when there is one. The caller has no say in any of this, because the constructor takes only a context and an activity.

That suits a fetch the user has just triggered. It does not suit one that runs on its own, for instance a periodic refresh while the user is reading or typing. There a 401 pulls the user to the login screen in the middle of something else, and a 500 puts up an error about a request the user never made. The result comes back unchanged from every branch, so such a caller has all it needs to decide for itself. What is missing is a way to switch the visible half off.

The natural place for the choice is the constructor. `invoke` overrides the single method of a suspend function type that takes a `CoroutineScope`, so its signature is fixed and cannot carry another argument. A constructor parameter named `quiet`, placed last and defaulting to false, keeps the two-argument Kotlin call valid and keeps its meaning. One instance then stands for one kind of fetch, which matches how context and activity are already bound at construction.

Next comes where to test the flag. There are six visible reactions, and each one opens its own `withContext(Dispatchers.Main)` block. Putting an `if` around each would work today, but a seventh reaction added later could easily miss it, and a quiet fetch that sometimes shows a toast is worse than none. I prefer to route all six through one private function, `react`, which holds both the test and the switch to the main dispatcher. A branch then only says which lambda it runs.

I also consider returning early, right after the request, when the fetch is quiet. That is shorter, but it drops the log lines for 6, 504 and 4001 as well. An unattended fetch is exactly the one where the log may be the only trace of what happened, so the code checks should still run. Keeping the logging branches out of `react` gives that without any extra condition.

`react` takes a `suspend CoroutineScope.() -> Unit` and hands it straight to `withContext`. This is the shape the present blocks already have, so each lambda runs in the same kind of scope and on the same dispatcher as before. It also does not matter whether a given lambda's `invoke` suspends or what it returns. For a normal fetch the order stays as it is: the reaction finishes first, and only then does the result go back.

Take a result with code 401. Under the present lines the call switches to the main dispatcher, runs `LaunchLoginLambda(context, result)`, and returns the result with code 401. Under the new lines a fetch built with two arguments does exactly that. One built with `quiet = true` reaches the same branch, `react` returns at once, no screen opens, and the caller still receives the result with code 401.

Take next a code with no branch of its own, say 777, with the message "try later". Today the `else` branch passes that text to `ShowMessageLambdaWithText` on the main dispatcher. A normal fetch keeps doing so, and a quiet one shows nothing and returns the same code and message. If `msg` is null, neither kind shows anything, because the safe call skips the block before `react` is reached. Code 4000 keeps its `networkStatus` check in front: a stored value other than 1 still suppresses the message for a normal fetch, and a quiet fetch shows nothing whatever the value is.

One side effect needs care. `withContext` is also a point where a cancelled coroutine stops, and a quiet fetch no longer passes through it. If the caller is cancelled late, it may therefore get its result and notice the cancellation at its own next suspension. The branches that only log, such as 504 and 4001, already behave that way, so I accept it and do not add a separate check. Whether the mapping of a failed request into a result shows anything by itself still has to be checked; I expect it only builds the result.

Some comments have to follow. The header says that codes other than 1 either only log or switch to the main dispatcher to run a lambda, and the note on `invoke` says UI reactions run inside `withContext(Dispatchers.Main)`. Both become incomplete once a fetch can skip them, so both should describe the quiet case. The remark that every branch returns the result unchanged stays true for both kinds and can stand.

A test should pin down both sides. With the default, 401 still launches the login and 500 still shows the server error. With `quiet` set, each of 500, 400, 401, 402, 4000 with `networkStatus` at 1, and an unlisted code with a message runs nothing on the main dispatcher and returns the very same result object. One more check, that code 504 still writes its log line for a quiet fetch, protects the choice not to return early.

@@ -2,9 +2,10 @@
  * Fetches the counter list from the API, reacts to its result code, then hands the same result
  * back to the caller. Any exception from the request is turned into an error result by
  * HttpErrorMapper, so invoke returns a result instead of throwing. Code 1 needs no handling. Other
- * codes either only log, or switch to Dispatchers.Main to run one of the toast or navigation
- * lambdas. The activity is only used to get the API service; context feeds error mapping and
- * navigation.
+ * codes either only log, or run one of the toast or navigation lambdas on Dispatchers.Main. A quiet
+ * fetch leaves those lambdas out: the codes are still checked and logged, but nothing is shown or
+ * opened, and the caller alone decides what to do with the result. The activity is only used to get
+ * the API service; context feeds error mapping and navigation.
  */
 package activity
 
@@ -23,10 +24,14 @@
 class FetchPagesLambda(
     private val context: Context,
     private val activity: LoginCounterActivity,
+    // Set for a fetch the user did not ask for: no toast and no change of screen, whatever the
+    // result code is.
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<CounterBean>> {
     /**
-     * The scope argument is not used. UI reactions run inside withContext(Dispatchers.Main), while
-     * the logging branches stay on the calling context.
+     * The scope argument is not used. UI reactions go through [react], which runs them on
+     * Dispatchers.Main or, for a quiet fetch, skips them. The logging branches stay on the calling
+     * context and run for every fetch.
      */
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<CounterBean>> {
         // 返回当前请求结果
@@ -45,33 +50,23 @@
         } else if (result.code == 6) {
             LogUtils.warn("---->数据拉取失败")
         } else if (result.code == 500) {
-            withContext(Dispatchers.Main) {//服务器返回500错误
-                ShowServerErrorLambda().invoke()
-            }
+            react { ShowServerErrorLambda().invoke() } //服务器返回500错误
         } else if (result.code == 504) {
             LogUtils.info("断网中，没有网络缓存")
         } else {
             when (result.code) {
                 400 -> //400参数错误
-                    withContext(Dispatchers.Main) {
-                        ShowParamErrorLambda().invoke()
-                    }
+                    react { ShowParamErrorLambda().invoke() }
 
                 401 -> //用户没有登录
-                    withContext(Dispatchers.Main) {
-                        LaunchLoginLambda(context, result).invoke()
-                    }
+                    react { LaunchLoginLambda(context, result).invoke() }
 
                 402 ->
-                    withContext(Dispatchers.Main) {
-                        LaunchCounterLambda(context, result).invoke()
-                    }
+                    react { LaunchCounterLambda(context, result).invoke() }
 
                 4000 ->
                     if (Hawk.get<Int?>("networkStatus", 1) == 1) {
-                        withContext(Dispatchers.Main) {
-                            ShowResultMessageLambda(result).invoke()
-                        }
+                        react { ShowResultMessageLambda(result).invoke() }
                     }
 
                 4001 -> //网络连接超时或者网络连接不可达
@@ -87,10 +82,8 @@
                 else -> {
                     // A null msg skips the toast, so unknown codes without a message pass
                     // silently.
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {//显示报错信息
-                            ShowMessageLambdaWithText(it).invoke()
-                        }
+                    result.msg?.let { msg ->
+                        react { ShowMessageLambdaWithText(msg).invoke() } //显示报错信息
                     }
                 }
             }
@@ -99,4 +92,17 @@
         // here.
         return result
     }
+
+    /**
+     * Runs one reaction that the user can see, a toast or a change of screen, on Dispatchers.Main
+     * and suspends until it has run. A quiet fetch skips it without switching context, because its
+     * caller reads the code from the result and decides for itself.
+     *
+     * Branches that only log must not go through here, so that a quiet fetch leaves the same log
+     * lines as a normal one.
+     */
+    private suspend fun react(block: suspend CoroutineScope.() -> Unit) {
+        if (quiet) return
+        withContext(Dispatchers.Main, block)
+    }
 }
